Until a product has been loaded, the month-card page throws away what the user does. A typed plate is wiped, and a tap on pay or on the product selector only requests the product list again, with no sign that anything happened. The user has to repeat the step and guess when it will work. Plates typed early should end up in the order, and a tap on pay or product selection should carry on by itself once products arrive. If none arrive, the user should be told. Nothing should pop up after they have left or re-entered the page.

Everything on this page hinges on selectProductBean. While it is null, three user actions take a detour: toPay calls getDataList and returns, the fallback in the product selector calls getDataList with a note that no loading dialog appears, and addVnoList calls getDataList, hides the keyboard and clears tvVno. In none of the three does anything remember what the user wanted. The request goes out, the response fills the page, and the original intention is gone.

The plate case hurts most, because it loses input. The present comment says so outright: the typed plate is dropped when no product is loaded yet. Take a user who enters 京A12345 after a failed first load. Under the present lines the parameter vno holds that text, the null check succeeds, the field becomes empty and the function returns before ShopUtils.addMonthCards is reached. The products may arrive a second later, but the order still lacks 京A12345 and the user has to type it again.

With the new behaviour the same plate goes into heldVnoList before the field is cleared. When setDefaultProduct has a product, addHeldVnoList passes 京A12345 to ShopUtils.addMonthCards with the shared dataList, empties the held list and notifies the adapter. refreshView follows directly, so the total is worked out with the plate already present. Two plates held one after the other join in the order they were typed.

The taps need a different kind of memory. Plates accumulate, since each one is data the user entered, but a tap is an intention and only the latest makes sense. Someone who taps pay and then the product selector wants the selector, not two dialogs on top of each other. So I keep one nullable pendingAction with two possible values, and a separate list for plates. Folding both into a single queue of callbacks would be shorter, but it would make it hard to forget the taps while keeping the plates, and I need exactly that distinction.

I considered simply letting plates into dataList while no product is selected. That removes the guard altogether, but the adapter then has to draw rows before it has been given a duration and a price, and whether it copes with that would have to be checked in the adapter. Holding the plates outside the list keeps the existing rule that rows are added only once a product exists, and it leaves the adapter alone.

Another tempting idea is to put the plate back into the input field when loading fails. That is dangerous here: addVnoList is probably driven by changes to that very field, so restoring a complete plate would call it again, request again, fail again and loop. Keeping the plate in memory and saying so in a toast avoids that, and any later successful load picks it up.

For pay, resuming cannot just call toPay again. Its first check is isFastDoubleClick, which is there to ignore repeated taps. A quick response could fall inside that window and be swallowed, and the resumed payment would silently vanish. I therefore move the empty-order check and the purchase dialog into openBuyMonthCardDialog, which toPay calls for a real tap and resumePendingAction calls for a waiting one. The arguments handed to DialogUtils.showBuyMonthCardDialog are the same in both cases. The selector has no such guard, so calling showSelectMonthCardDialog a second time is fine, because by then the product is no longer null.

As an example for pay, suppose selectProductBean is null, one plate is held and the user taps pay. Today the tap reaches getDataList and returns, and even after the products load nothing opens. Afterwards the tap sets PAY and requests the list; the response selects a product, moves the held plate into dataList, and the purchase dialog opens with that plate. If no plate is held and the order is still empty after loading, the user gets the existing 请输入车牌号 message straight away instead of after a second tap.

The place to resume is the product observer, right after dismissLoadingDialog. Running it there rather than inside setDefaultProduct has two benefits. The loading dialog is closed before another one opens, and a response that brings no product passes through the same point. In that situation selectProductBean is still null, so the user sees a message: one wording when plates are held, which tells them the plates are kept, and a plainer one when only a tap was waiting. If nothing was waiting, there is no message, so an ordinary load that brings nothing stays as quiet as before.

All three waiting paths now request with the loading dialog. Previously the quiet request was defensible, since nothing was going to follow from it. Now something does follow, and a dialog opening out of nowhere would be odd without a sign that the page is working. This does rely on the view model answering on network errors too, so that the loading dialog closes; the first load probably leans on the same thing, but it is worth checking.

Timing needs care, because a response can arrive when the user has gone elsewhere. ShopFragment handles this fragment by type among its pages, so switching away during a load is realistic. resumePendingAction clears the action first and then stops unless the fragment is resumed and its root view is actually shown. I use isShown on the view because it also takes hidden ancestors into account, which a check on the fragment alone does not. In that case the waiting tap is lost deliberately, while held plates have either already joined the order or stay held.

A related case is a request that never gets an answer. The tap would linger, and a refresh much later could open a purchase dialog nobody expects. So refreshData sets pendingAction to null before it does anything else. Held plates are left untouched there, as adding them late is harmless and losing them is the very problem being solved. A repeated plate needs no special treatment either, since each one goes through the same ShopUtils call as a plate typed after loading.

Tests should pin down a few outcomes with a controllable product response. A plate entered with no product appears in the order after a successful response, and survives a failed one followed by a success. A waiting pay tap opens the purchase dialog exactly once, including when the response is immediate, and a second response opens nothing. A failed response shows the message only if something was waiting. Finally, a refresh between the tap and the response must prevent the dialog but keep the plate. With a product already selected, pay, the selector and plate entry should behave as they do now.

@@ -41,10 +41,29 @@
      */
     private var couponId: String? = null
     /**
-     * While null, paying, adding a plate and opening the product dialog all re-request the product
-     * list instead of going ahead.
+     * While null, paying, adding a plate and opening the product dialog all request the product
+     * list first and go ahead once it has arrived.
      */
     private var selectProductBean: ProductBean? = null
+    /**
+     * The tap that waits for the product list. Only the latest one is kept, and any response or
+     * page refresh clears it.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Plates typed while no product was loaded, in typing order. They stay here until a product
+     * is available, even if a request fails in between.
+     */
+    private val heldVnoList = ArrayList<String>()//等待商品加载的车牌号
+
+    /**
+     * Taps that can wait for the product list.
+     */
+    private enum class PendingAction {
+        SELECT_PRODUCT,
+        PAY
+    }
+
     private var productBeans = ArrayList<ProductBean>()
     /**
      * Created in initRecyclerView; refreshData calls it, so initView has to run first.
@@ -142,6 +161,8 @@
      * desc   刷新数据
      */
     private fun refreshData(isInit: Boolean = true) {
+        // A tap made before this refresh must not open a dialog any more. Held plates are kept.
+        pendingAction = null
         //车牌号一键认证
         val authVnoList = DataUtils.getPreciseAuthInfo(mContext)
         // A null result keeps the previous map; a non-null one replaces it completely.
@@ -176,6 +197,9 @@
                 }
             }
             dismissLoadingDialog()
+            // Runs for failures too, and after the dismissal so that no dialog opens beneath the
+            // loading dialog.
+            resumePendingAction()
         }
     }
 
@@ -278,8 +302,22 @@
             if (selectProductBean == null) {
                 selectProductBean = productBeans[0]
             }
+            // After the plates from "LIST", and before refreshView so that the total counts them.
+            addHeldVnoList()
             refreshView()
         }
+    }
+
+    /**
+     * desc   把等待中的车牌号加入订单
+     */
+    private fun addHeldVnoList() {
+        if (heldVnoList.isEmpty()) return
+        heldVnoList.forEach {
+            ShopUtils.addMonthCards(dataList, it)
+        }
+        heldVnoList.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -305,9 +343,9 @@
             // The current selection is passed so the dialog can show it.
             dialog.showDialog(productBeans, this)
         } ?: run {
-            // No product yet: re-request the list, with no loading dialog because isLoading
-            // defaults to false.
-            getDataList()
+            // No product yet: request the list, and resumePendingAction calls this function again
+            // once a product is selected.
+            waitForProducts(PendingAction.SELECT_PRODUCT)
         }
     }
 
@@ -315,23 +353,63 @@
         // Repeated fast taps are ignored, so only one purchase dialog opens.
         if (!isFastDoubleClick()) {
             if (selectProductBean == null) {
-                getDataList()
+                waitForProducts(PendingAction.PAY)
                 return
             }
-            if (dataList.isEmpty()) {
-                mContext.showToast("请输入车牌号")
-                return
-            }
-            // mContext is cast to Activity, and a missing merchandiseId is sent as an empty
-            // string.
-            DialogUtils.showBuyMonthCardDialog(
-                mContext as Activity,
-                selectProductBean?.merchandiseId ?: "",
-                dataList,
-                num,
-                couponId,
-                vnoMap
-            )
+            openBuyMonthCardDialog()
+        }
+    }
+
+    /**
+     * Separate from toPay because a resumed payment is not a new tap, so the fast-tap check must
+     * not swallow it.
+     */
+    private fun openBuyMonthCardDialog() {
+        if (dataList.isEmpty()) {
+            mContext.showToast("请输入车牌号")
+            return
+        }
+        // mContext is cast to Activity, and a missing merchandiseId is sent as an empty string.
+        DialogUtils.showBuyMonthCardDialog(
+            mContext as Activity,
+            selectProductBean?.merchandiseId ?: "",
+            dataList,
+            num,
+            couponId,
+            vnoMap
+        )
+    }
+
+    /**
+     * Remembers the tap and requests the products, with the loading dialog because the user is
+     * waiting for the result.
+     */
+    private fun waitForProducts(action: PendingAction) {
+        pendingAction = action
+        getDataList(true)
+    }
+
+    /**
+     * Carries on with the tap that waited for the product list, or tells the user that no product
+     * arrived. Stays silent when nothing was waiting.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        // The user may have moved to another page while the list was loading.
+        if (!isResumed || !binding.root.isShown) return
+        if (selectProductBean == null) {
+            if (heldVnoList.isNotEmpty()) {
+                mContext.showToast("暂未获取到商品，车牌号已保留，请稍后重试")
+            } else if (action != null) {
+                mContext.showToast("暂未获取到商品，请稍后重试")
+            }
+            return
+        }
+        when (action) {
+            PendingAction.SELECT_PRODUCT -> showSelectMonthCardDialog()
+            PendingAction.PAY -> openBuyMonthCardDialog()
+            null -> {}
         }
     }
 
@@ -350,10 +428,11 @@
      */
     fun addVnoList(vno: String) {
         if (selectProductBean == null) {
-            getDataList()
+            // The plate waits here and joins the order once a product is loaded.
+            heldVnoList.add(vno)
             hideKeyboard()
-            // The typed plate is dropped when no product is loaded yet.
             binding.tvVno.text = ""
+            getDataList(true)
             return
         }
         // ShopUtils gets the shared list itself, so the whole adapter is refreshed afterwards.
